The unseen-message banner binding is hard to follow and fragile. Each message type repeats the same KitKat check with a pile of throwaway string variables, so the choice of text and icon is spread across many near-identical branches. Below KitKat the banner also has to sit directly inside a FrameLayout, or binding throws and the icon is never set. I want the banner code reworked so the text and icon for each type are easy to read and change. Any parent that supports margins should work, and the text and icon for each count and type must stay the same.

The banner method does three things at once. It picks a string for the count and type, picks a drawable for the count, type and platform level, and applies a legacy text size and margin below KitKat. Today all three are tangled in one block. It starts with a default `text` of "" and `icon` of `note_multiple`. It declares two scratch strings, `str` and `str2`, and then every branch assigns `str2`, often just copying `text` into `str` and `str` into `str2`. Every branch also calls `MessageUtils.isKitKatOrNewer()` to decide between the `note_` and `note19_` drawables. The result is correct but very noisy, and adding a new message type means copying one of these branches and hoping the variable shuffling is right.

I want to pin down what the block actually produces, because the rewrite must keep it exactly. When the count is above 1, the text is `banner_aggregate` formatted with the count, whatever the type. The icon is `note_multiple` on KitKat or newer and `note19_multiple` below. When the count is exactly 1, type 5 gives an empty string and the same multiple icons. Type 2 gives `banner_comment` with the name and `note_comment` or `note19_comment`. Type 3 gives `banner_love` and the love icons. Type 4 gives `banner_friend_joined` and the join icons. Any other type below `TYPE_LIMIT` gives `banner_new_message` and the multiple icons. None of this happens unless the count is above 0 and the type is below `MessageType.TYPE_LIMIT.intValue()`.

The second issue is real breakage rather than style. Below KitKat the code casts `banner.getLayoutParams()` to `FrameLayout.LayoutParams`. A comment next to the cast already admits that other layout params would throw. If the banner sits in a LinearLayout or a RelativeLayout, the cast fails with a ClassCastException. By then `setText` and `setTextSize(14.0f)` have already run, but `notif_icon.setImageResource(icon)` has not, so the dialog shows new text next to a stale icon and the exception propagates out of the fragment's binding. The margin the code wants is a plain left margin. That field lives on `ViewGroup.MarginLayoutParams`, which FrameLayout's params extend, so the FrameLayout type is not needed to set it.

My plan is to split the selection into two small private helpers, one returning the text and one returning the icon. Each helper is a single early return for the aggregate case followed by a switch on type that returns directly. That removes `str` and `str2` entirely. Each type's text and icon then read as one line each. The icon helper takes the KitKat answer as a parameter instead of calling the check itself. `bindBanner` makes the platform check once and hands the result to both the icon helper and the legacy layout step. `isKitKatOrNewer` is probably a plain SDK level comparison, so asking once instead of up to two times cannot change the outcome. It also guarantees the icon choice and the layout step agree.

I thought about one table mapping type to a pair of drawables and a string id. It would be compact, but type 5 and the aggregate case break the pattern. Type 5 has no string at all, and the aggregate string is formatted with the count through `String.format` instead of `getString` with the name. A table would need special entries or null ids for those, which brings back the irregularity I am trying to remove. Two switches keep every case explicit. Unlisted types still fall through to `default` in both helpers, which matches the current fallback.

The text helper keeps the exact calls now in use. It uses `String.format(context.getResources().getString(R.string.banner_aggregate), Integer.valueOf(unseenMessagesCount))` for the aggregate and `getString(id, name)` for the single-message types. That way any formatting quirk of the resources stays the same. Type 5 still returns "", and the later check still skips `setText` when the text is empty, so a type 5 banner keeps whatever it showed before. I move the existing comments about type 5, the aggregate count and the fallback into the helper next to the cases they describe, so they stay true.

The icon helper has the same structure. The aggregate case and the `default` case both return the multiple icons, and type 5 now falls to `default` instead of having its own branch. That is the same result, because the type 5 branch today only ever yields `note_multiple` or `note19_multiple`. Since the icon now always comes from the helper, the old comment about the default icon value goes away. The icon is no longer a mutable default that branches overwrite.

The legacy layout step moves into a third helper that sets the text size to 14 and then adjusts the margin only when the params are a `ViewGroup.MarginLayoutParams`. For a FrameLayout parent nothing changes: the same params object gets the same `leftMargin` and is set back. For another parent that supports margins, the margin now applies instead of throwing. For params without margins, or for a banner with no params yet, the margin is skipped. Before, a null params object gave a NullPointerException on the field write. The text size still applies in every one of these cases, as it did before the cast.

This needs an import of `android.view.ViewGroup`. Once the cast is gone, nothing in the file refers to FrameLayout, so I drop that import because my own change leaves it dead. The javadoc on `bindBanner` and the header comment at the top of the class both describe the banner. I extend them to say that the margin follows any parent that supports margins and is skipped otherwise, and I replace the inline comment that warned about the cast. The density comment stays with its example, because the arithmetic is unchanged.

Here is one concrete input. Take a count of 3, type 2, below KitKat, with the banner in a FrameLayout on a density 2.0 screen. Today the code formats 3 into `banner_aggregate`, picks `note19_multiple`, sets size 14 and a 70px left margin, then sets the icon. After the rework the text helper returns the same formatted string because the count is above 1. The icon helper returns `note19_multiple`, and the layout helper writes the same 70px into the same FrameLayout params, so the result is identical.

Here is a second input: a count of 1, type 3, below KitKat, with the banner's parent a LinearLayout. Today the code sets `banner_love` with the name and size 14, and then the cast to `FrameLayout.LayoutParams` throws, so the icon stays whatever it was. After the rework the LinearLayout params are margin params, so the left margin becomes 70px on a density 2.0 screen, and `notif_icon` gets `note19_love`. On KitKat or newer the same input gives `note_love` and no layout change, exactly as now.

Callers are unaffected in their signatures. `NotificationDialogFragment` passes the count, name and type from its arguments with the banner and icon views. The public method keeps its name and parameter order, and the three helpers are private. The only difference a caller can notice is the pre-KitKat path. A banner whose parent is not a FrameLayout now gets its margin, or no margin, instead of throwing, and its icon is set.

A test should cover the matrix: count 0, a type at or above `TYPE_LIMIT`, count above 1 with several types, and each of types 2, 3, 4 and 5 plus one unlisted type at count 1, on both sides of the KitKat check. It should assert the text set on the banner and the resource set on the icon. Type 5 should leave a pre-filled banner text alone. For the legacy path it should use a FrameLayout parent, a LinearLayout parent and params without margins. It should check the text size, the left margin where margins exist, and that the icon is set in all three. Null banner and null icon views should still be skipped without error.

@@ -3,7 +3,8 @@
  * banner, keyboard and focus control, alert dialogs and the rate prompt. The class holds no
  * fields; the rate prompt keeps its counters, timestamps and last shown version in AppPreferences,
  * so its result depends on earlier calls. Banner binding picks text and icon from the unseen count
- * and message type, and uses separate icons and layout below KitKat.
+ * and message type, and uses separate icons and layout below KitKat, where the banner's left margin
+ * is applied whenever its parent supports margins.
  */
 package com.brimevan.android.libraries;
 
@@ -16,11 +17,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,100 +64,82 @@
 
     /**
      * Does nothing unless there is at least one unseen message and the type is below TYPE_LIMIT;
-     * the banner and icon may each be null and are then skipped.
+     * the banner and icon may each be null and are then skipped. Below KitKat the banner gets a
+     * smaller text size and a left margin; the margin is skipped when the banner's layout params
+     * do not support margins.
      */
     public static void bindBanner(Context context, int unseenMessagesCount, String name, int type, TextView banner, ImageView notif_icon) {
-        String text = "";
-        // Default icon, kept for the aggregate and default cases on KitKat or newer.
-        int icon = R.drawable.note_multiple;
         if (unseenMessagesCount > 0 && type < MessageType.TYPE_LIMIT.intValue()) {
-            String str;
-            String str2;
-            // Several unseen messages use the aggregate text whatever the type; a count of 3 is
-            // formatted into banner_aggregate.
-            if (unseenMessagesCount > 1) {
-                text = String.format(context.getResources().getString(R.string.banner_aggregate), Integer.valueOf(unseenMessagesCount));
-                if (!MessageUtils.isKitKatOrNewer()) {
-                    str = text;
-                    icon = R.drawable.note19_multiple;
-                    str2 = str;
-                } else {
-                    str2 = text;
-                }
-            } else {
-                switch (type) {
-                    case 5:
-                        // Type 5 leaves the text empty, so the banner keeps whatever it already
-                        // shows and only the icon changes.
-                        str = "";
-                        if (!MessageUtils.isKitKatOrNewer()) {
-                            str2 = str;
-                            icon = R.drawable.note19_multiple;
-                            break;
-                        }
-                        str2 = str;
-                        break;
-                    case 2:
-                        text = context.getResources().getString(R.string.banner_comment, name);
-                        if (!MessageUtils.isKitKatOrNewer()) {
-                            str = text;
-                            icon = R.drawable.note19_comment;
-                            str2 = str;
-                            break;
-                        }
-                        icon = R.drawable.note_comment;
-                        str2 = text;
-                        break;
-                    case 3:
-                        text = context.getResources().getString(R.string.banner_love, name);
-                        if (!MessageUtils.isKitKatOrNewer()) {
-                            str = text;
-                            icon = R.drawable.note19_love;
-                            str2 = str;
-                            break;
-                        }
-                        icon = R.drawable.note_love;
-                        str2 = text;
-                        break;
-                    case 4:
-                        text = context.getResources().getString(R.string.banner_friend_joined, name);
-                        if (!MessageUtils.isKitKatOrNewer()) {
-                            str = text;
-                            icon = R.drawable.note19_join;
-                            str2 = str;
-                            break;
-                        }
-                        icon = R.drawable.note_join;
-                        str2 = text;
-                        break;
-                    // Any other type below the limit falls back to the new message text with the
-                    // sender name.
-                    default:
-                        str2 = context.getResources().getString(R.string.banner_new_message, name);
-                        if (!MessageUtils.isKitKatOrNewer()) {
-                            icon = R.drawable.note19_multiple;
-                            break;
-                        }
-                        break;
-                }
-            }
-            // Text is parsed as HTML, so markup in the string resources is rendered.
-            if (!(banner == null || TextUtils.isEmpty(str2))) {
-                banner.setText(Html.fromHtml(str2));
-            }
-            if (banner != null && !MessageUtils.isKitKatOrNewer()) {
-                banner.setTextSize(14.0f);
-                // The cast requires the banner to sit inside a FrameLayout; other layout params
-                // would throw here.
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) banner.getLayoutParams();
-                // 35dp is converted to pixels with the display density; density 2.0 gives a 70px
-                // margin.
-                p.leftMargin = (int) (context.getResources().getDisplayMetrics().density * 35.0f);
-                banner.setLayoutParams(p);
+            // The platform check is made once so the icon and the layout agree on the same answer.
+            boolean kitKatOrNewer = MessageUtils.isKitKatOrNewer();
+            String text = resolveBannerText(context, unseenMessagesCount, name, type);
+            int icon = resolveBannerIcon(unseenMessagesCount, type, kitKatOrNewer);
+            // Text is parsed as HTML, so markup in the string resources is rendered; an empty text
+            // leaves the banner as it is.
+            if (!(banner == null || TextUtils.isEmpty(text))) {
+                banner.setText(Html.fromHtml(text));
+            }
+            if (banner != null && !kitKatOrNewer) {
+                applyLegacyBannerLayout(context, banner);
             }
             if (notif_icon != null) {
                 notif_icon.setImageResource(icon);
             }
+        }
+    }
+
+    private static String resolveBannerText(Context context, int unseenMessagesCount, String name, int type) {
+        // Several unseen messages use the aggregate text whatever the type; a count of 3 is
+        // formatted into banner_aggregate.
+        if (unseenMessagesCount > 1) {
+            return String.format(context.getResources().getString(R.string.banner_aggregate), Integer.valueOf(unseenMessagesCount));
+        }
+        switch (type) {
+            case 5:
+                // Type 5 leaves the text empty, so the banner keeps whatever it already shows and
+                // only the icon changes.
+                return "";
+            case 2:
+                return context.getResources().getString(R.string.banner_comment, name);
+            case 3:
+                return context.getResources().getString(R.string.banner_love, name);
+            case 4:
+                return context.getResources().getString(R.string.banner_friend_joined, name);
+            // Any other type below the limit falls back to the new message text with the sender
+            // name.
+            default:
+                return context.getResources().getString(R.string.banner_new_message, name);
+        }
+    }
+
+    private static int resolveBannerIcon(int unseenMessagesCount, int type, boolean kitKatOrNewer) {
+        // The aggregate, type 5 and any unlisted type all use the multiple icon.
+        if (unseenMessagesCount > 1) {
+            return kitKatOrNewer ? R.drawable.note_multiple : R.drawable.note19_multiple;
+        }
+        switch (type) {
+            case 2:
+                return kitKatOrNewer ? R.drawable.note_comment : R.drawable.note19_comment;
+            case 3:
+                return kitKatOrNewer ? R.drawable.note_love : R.drawable.note19_love;
+            case 4:
+                return kitKatOrNewer ? R.drawable.note_join : R.drawable.note19_join;
+            default:
+                return kitKatOrNewer ? R.drawable.note_multiple : R.drawable.note19_multiple;
+        }
+    }
+
+    private static void applyLegacyBannerLayout(Context context, TextView banner) {
+        banner.setTextSize(14.0f);
+        // Any parent whose layout params carry margins gets the left margin; other params, or none,
+        // leave the position alone instead of failing.
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+            // 35dp is converted to pixels with the display density; density 2.0 gives a 70px
+            // margin.
+            p.leftMargin = (int) (context.getResources().getDisplayMetrics().density * 35.0f);
+            banner.setLayoutParams(p);
         }
     }
 
